The verification-code request in the sell-car dialog can be fired again as soon as the previous one comes back. Every call goes straight to the server, so a user who taps the resend button repeatedly, or reopens the dialog, can trigger a burst of SMS codes. The presenter needs an optional resend cooldown. When one is set, a new code request inside the cooldown is not sent, and the view hears about it the same way it hears about a failed request. The view should also be able to ask how long remains. Without a cooldown set, behaviour stays exactly as it is.

Right now `requestVerificationCode` builds the call through `ApiManager.getApiServer().getVerificationCode(param)` and subscribes immediately. Nothing in the presenter remembers that a code was just sent. The only state it consults is whether a view is attached. Any throttling of resends has to live in each view. The sell-car dialog view is probably where that would happen today, and the presenter gives it no help. Cooldown is about how often the server may be asked for a code, which is the presenter's concern and not a display detail.

The presenter will keep three pieces of state: a configurable interval, the time of the last code the server accepted, and a flag saying whether any code has been accepted yet. I need the flag rather than a sentinel like -1 because I take the time from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`. That value is monotonic but may be negative, so no timestamp value is safe to use as "never". I prefer nanoTime over `System.currentTimeMillis()` because a wall-clock change could otherwise stretch or erase the cooldown. The conversion needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Map` one.

The interval defaults to 0, and `setCodeResendInterval` clamps negatives to 0 with `Math.max`. `getCodeResendRemainingMillis` returns 0 in three cases: the interval is 0, no code has been accepted yet, or the interval has already elapsed. Otherwise it returns the interval minus the elapsed time. Exposing this lets the view drive its countdown label from the same number the presenter enforces, instead of keeping a second timer. Existing callers construct the presenter with `new VerificationCodePresenter(this)` and call `requestVerificationCode` without configuring anything, so for them the new check always sees 0 and the request goes out as before.

The timestamp is recorded in `onSuccess`, before the `getView() == null` check. A code the server has sent is sent whether or not the dialog is still on screen, so the cooldown must start either way. I deliberately do not record the time when the request is issued. A network error or an `onFailed` code would otherwise lock the user out of retrying for the whole interval. This assumes `RequestSuccessAction` routes server-side rejections to `onFailed` rather than `onSuccess`. That is probably so given the existing override, but it still has to be checked. Recording only on success also means two rapid taps before the first answer can both get through. Stopping in-flight duplicates is a different concern, and I leave it out.

When a call falls inside the cooldown, no request is made. The presenter calls `hideLoading()` and then `getVerificationCodeFailed()` if a view is attached. `hideLoading` is needed because the view may have shown a spinner before calling, and with no request nothing else would clear it. `getVerificationCodeFailed` is the existing hook the view already handles for a code that could not be obtained, so the view can re-enable its button or show its usual message without any new interface method. The alternative would be to silently drop the call. That leaves the view guessing, so I reject it. Adding a dedicated "too soon" callback would mean changing `VerificationCodeView` and every implementer, which is more than this option needs.

`requestSellCarDialog` is not touched, and neither are the existing success and failure flows. The order of `hideLoading` and `showAutoCode` in `onSuccess` stays as it is, and so does `super.onFailed(code)` followed by `getVerificationCodeFailed` in `onFailed`.

Take an interval set to 60000 and a code accepted at presenter time T. A second call at T+20000 today sends another request and shows another code. With the cooldown, elapsed is 20000 and remaining is 40000, so no request is sent and the view gets `hideLoading` then `getVerificationCodeFailed`. A call at T+60000 gives remaining `max(0, 60000 - 60000)` = 0, so it goes through, and a new success restarts the cooldown. With the interval left at 0, a call at T+1 goes through exactly as today.

A test should pin down several behaviours. Interval 0 never blocks. The first call always goes out. A blocked call triggers `getVerificationCodeFailed` and no API call. A failed request does not start the cooldown. A negative interval behaves like 0. The boundary where remaining reaches exactly 0 lets the request through.

@@ -14,20 +14,40 @@
 import com.garlanix.jzgoto.phone.view.VerificationCodeView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.base.mvp.ValuationBasePresenter;
 
 public class VerificationCodePresenter extends ValuationBasePresenter<VerificationCodeView> {
+    /** No cooldown by default, so every code request goes to the server. */
+    private long mCodeResendIntervalMillis = 0;
+    /** Time of the last code the server accepted; only meaningful once mHasSentCode is set. */
+    private long mLastCodeSentAtMillis;
+    private boolean mHasSentCode = false;
+
     public VerificationCodePresenter(VerificationCodeView iView) {
         super(iView);
     }
 
     public void requestVerificationCode(Map<String, String> param) {
+        if (getCodeResendRemainingMillis() > 0) {
+            // Still inside the resend cooldown: nothing is sent, and the view is told the same
+            // way as for a failed code request.
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().getVerificationCodeFailed();
+            }
+            return;
+        }
         ApiManager.getApiServer().getVerificationCode(param)
                 .compose(RxTransformers.<GetAutoCodeResultModels>applySchedulers())
                 .subscribe(new RequestSuccessAction<GetAutoCodeResultModels>() {
                     @Override
                     public void onSuccess(GetAutoCodeResultModels result) {
+                        // The cooldown starts once the server has answered, even if the view
+                        // has gone away in the meantime.
+                        mLastCodeSentAtMillis = nowMillis();
+                        mHasSentCode = true;
                         if (getView() == null) {
                             return;
                         }
@@ -68,4 +88,28 @@
                     }
                 }, new RequestFailedAction(getView()));
     }
+
+    /**
+     * Sets the minimum time between two accepted verification code requests. Zero or less
+     * turns the cooldown off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        mCodeResendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested, or 0 if one
+     * may be requested now.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (mCodeResendIntervalMillis <= 0 || !mHasSentCode) {
+            return 0;
+        }
+        long elapsed = nowMillis() - mLastCodeSentAtMillis;
+        return Math.max(0, mCodeResendIntervalMillis - elapsed);
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
